Each tap on Sign Up repeats work whose result never changes. Every validation looks up the four error messages again and reformats the two length messages. The form text is copied out of the fields repeatedly: the name three times and the email and password twice across validation, account creation and the server response. The Firebase instance and the current user are fetched again. Valid fields have their errors cleared even when none is shown. The flow should do each of these once per screen or per tap. What the user sees and what gets sent and stored must stay exactly as it is.

The sign-up button funnels every tap through validate(), and on a valid form the same tap goes on through signUpAccount(), createUserIfNotExist() and finally the Retrofit callback. Validation is the part that runs most often, because a user may tap several times while correcting fields. It is also where most of the avoidable work sits.

Today validate() declares the minimum lengths as locals, 3 for the name and 6 for the password. On every call it then resolves str_input_err_length through getString and formats it with String.format, twice on a form where both the name and the password are too short. It resolves str_input_err_email and str_input_err_password_match the same way. None of these texts depends on what the user typed. They depend only on the resources and the two fixed numbers, so they are the same on every tap for as long as the view exists.

The second source of repetition is the form itself. validate() turns all four fields into strings. signUpAccount() then calls etEmail.getText().toString() and etPassword.getText().toString() again. createUserIfNotExist() converts etFullname again for the request parameters, and onResponse converts it a third time to write the fullname preference. The progress dialog is made non-cancelable before any of this, so the user cannot change the fields in between. The later reads are pure repetition of values validate() already had in hand.

Smaller duplications sit beside these. createUserIfNotExist() calls FirebaseAuth.getInstance() even though mAuth already holds that default instance from initViews(), and it calls getCurrentUser() twice, once for the null check and once for the email. The HashMap of parameters is built before the check, so it is allocated even when no user is signed in and nothing is sent. onResponse calls response.body() twice. And for every valid field, validate() calls setError(null) even when that field shows no error, which is the normal case on a well-filled form.

My plan follows that split. The error texts move to initViews(), which already resolves str_loading for the dialog. Four message fields and one for str_err_server_connection are filled there. The two minimum lengths become class constants, FULLNAME_MIN_LENGTH and PASSWORD_MIN_LENGTH, so initViews() can format with them. I considered resolving the messages lazily on the first failing validation. But initViews() already runs with a live activity, and a lazy path would add a null check to every call of validate(), which is the hot path I am trying to trim.

For the form values, validate() keeps its four local reads. When every check passes, it stores the name, email and password in mFullname, mEmail and mPassword. signUpAccount() takes email and password from those fields. createUserIfNotExist() sends mFullname, and onResponse writes mFullname to the preference. I prefer fields to parameters because onResponse is an anonymous callback that needs the name long after createUserIfNotExist() has returned, and loginProvider already uses the same pattern. The stored values only change on a passing validation, and signUpAccount() is only reached after one, so the rest of the flow always sees the values that were just checked.

In createUserIfNotExist() I look up the current user once through mAuth into a FirebaseUser local, which needs one new import from the Firebase auth package the class already uses. The parameter map moves inside the null check, so it is built only when it will be sent. onResponse reads the body once into a RespModel local and uses it both for the null check and for getUserToken().

The failure callback now shows the pre-resolved server message. Its guard on getActivity() stays, because the snackbar still needs a host. Its comment claims a detached fragment cannot resolve strings, and that no longer applies to this path, so I reword it to speak only of the snackbar.

Clearing errors goes through a small clearError helper. It checks getError() and calls setError(null) only when an error is actually shown. This keeps the valid branch of each check from poking the view for nothing. The failing branch still sets its message every time, as now. I also drop the redundant isEmpty() test in the name check. An empty string has length 0, which is always below 3, so length() < FULLNAME_MIN_LENGTH alone gives the same answer. The email check keeps its isEmpty() short-circuit, because that one saves running the address pattern on an empty field. The repeat-password check stays exactly as it is.

Take an example tap with the name "Al", an empty email, the password "abc" and an empty repeat field. Today that tap makes four getString calls and two String.format calls and sets four errors. The name message is the length text filled with "3" and the password message is the same text filled with "6". With the new lines the tap makes no resource lookups and no formatting at all. It sets the same four errors with identical texts, and validate() returns false without touching the stored values.

Now a second tap with "Alice", a valid address, "secret1" and "secret1". Today it makes four setError(null) calls, reads the email and password twice, and reads the name three times by the time the preference is written. It also calls getCurrentUser() twice and body() twice. With the new lines, the four error-clearing calls still happen on this tap, since each field has an error from the first one. Each field is read once, getCurrentUser() and body() are each called once, and the same email from Firebase, name "Alice", empty photo, provider "email" and push id go to the server. On a third tap with the errors already cleared, clearError does nothing.

Cached messages could go stale if the language changed while the view stayed alive. A configuration change recreates the fragment's view, though, and onCreateView calls initViews() again, so the messages follow the resources exactly as the dialog's loading text already does. The stored password lives in a field for the length of the request. That adds no exposure beyond what the EditText already holds, and I leave it at that.

A test should pin down three things. A too-short name must show str_input_err_length formatted with "3", and a too-short password the same text with "6", exactly as before. After a successful response the stored fullname must equal the typed name, and the request parameters must match what the form held. And a failed validation must not overwrite the values of an earlier successful one.

@@ -31,6 +31,7 @@
 import com.fennolor.chotistory.utils.SharedPreferencesHelper;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.onesignal.OneSignal;
 
 import java.util.HashMap;
@@ -58,6 +59,20 @@
      * Set just before the register request; the callback stores it under provider.
      */
     private String loginProvider = "";
+    /**
+     * Minimum lengths for the name and the password; the same numbers are filled into the
+     * str_input_err_length messages.
+     */
+    private static final int FULLNAME_MIN_LENGTH = 3, PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Values read once by validate() and reused by the rest of the sign-up flow, so the form is
+     * not read again after the dialog goes up.
+     */
+    private String mFullname = "", mEmail = "", mPassword = "";
+    /**
+     * Messages resolved once per view in initViews() instead of on every validation.
+     */
+    private String mErrFullnameLength, mErrEmail, mErrPasswordLength, mErrPasswordMatch, mErrServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
         etRepeatPassword = view.findViewById(R.id.etRepeatPassword);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.str_loading));
+        // Error texts are fixed for the life of the view, so they are resolved and formatted once
+        // here rather than on every tap of the sign-up button.
+        String lengthErr = getString(R.string.str_input_err_length);
+        mErrFullnameLength = String.format(lengthErr, String.valueOf(FULLNAME_MIN_LENGTH));
+        mErrPasswordLength = String.format(lengthErr, String.valueOf(PASSWORD_MIN_LENGTH));
+        mErrEmail = getString(R.string.str_input_err_email);
+        mErrPasswordMatch = getString(R.string.str_input_err_password_match);
+        mErrServer = getString(R.string.str_err_server_connection);
         // The activity's content frame is the snackbar anchor on network failure.
         parentLayout = requireActivity().findViewById(android.R.id.content);
         initListeners();
@@ -101,54 +124,67 @@
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         String repeatPassword = etRepeatPassword.getText().toString();
-        // Minimum lengths are 3 characters for the name and 6 for the password; the same numbers
-        // are filled into the str_input_err_length message.
-        int fullnameLength = 3, passwordLength = 6;
         // Every check runs even after one fails, so all bad fields show their errors at once;
         // valid ends true only when none failed.
         boolean valid = true;
 
-        // Fullname Validation
-        if (fullname.isEmpty() || fullname.length() < fullnameLength) {
-            etFullname.setError(String.format(getString(R.string.str_input_err_length), String.valueOf(fullnameLength)));
-            valid = false;
-        } else {
-            etFullname.setError(null);
+        // Fullname Validation (an empty name is also shorter than the minimum)
+        if (fullname.length() < FULLNAME_MIN_LENGTH) {
+            etFullname.setError(mErrFullnameLength);
+            valid = false;
+        } else {
+            clearError(etFullname);
         }
 
         // Email Validation
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.str_input_err_email));
-            valid = false;
-        } else {
-            etEmail.setError(null);
+            etEmail.setError(mErrEmail);
+            valid = false;
+        } else {
+            clearError(etEmail);
         }
 
         // Password Validation
-        if (password.length() < passwordLength) {
-            etPassword.setError(String.format(getString(R.string.str_input_err_length), String.valueOf(passwordLength)));
-            valid = false;
-        } else {
-            etPassword.setError(null);
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            etPassword.setError(mErrPasswordLength);
+            valid = false;
+        } else {
+            clearError(etPassword);
         }
 
         // Password Match Validation
         if (repeatPassword.isEmpty() || !repeatPassword.equals(password)) {
-            etRepeatPassword.setError(getString(R.string.str_input_err_password_match));
-            valid = false;
-        } else {
-            etRepeatPassword.setError(null);
+            etRepeatPassword.setError(mErrPasswordMatch);
+            valid = false;
+        } else {
+            clearError(etRepeatPassword);
+        }
+
+        // Keep what was checked so the rest of the flow sends exactly these values without
+        // reading the form again.
+        if (valid) {
+            mFullname = fullname;
+            mEmail = email;
+            mPassword = password;
         }
 
         return valid;
+    }
+
+    private void clearError(TextInputEditText field) {
+        // Skips the call when there is nothing to clear, which is the usual case on a valid form.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void signUpAccount() {
         progressDialog.show();
         // Made non-cancelable so back cannot hide it while the requests run.
         progressDialog.setCancelable(false);
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
+        // Values stored by the validate() call that just passed.
+        String email = mEmail;
+        String password = mPassword;
 
         // The complete listener continues on success and only logs on failure, while the separate
         // failure listener shows the toast, so a failed task runs both. The complete listener is
@@ -174,13 +210,14 @@
     private void createUserIfNotExist() {
         loginProvider = "email";
 
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        Map<String, String> params = new HashMap<>();
+        // mAuth is the same default FirebaseAuth instance; the current user is looked up once.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
         // With no signed-in Firebase user nothing is sent. Otherwise the email comes from Firebase
-        // and the name from the form.
-        if (firebaseAuth.getCurrentUser() != null) {
-            params.put("email", firebaseAuth.getCurrentUser().getEmail());
-            params.put("fullname", etFullname.getText().toString());
+        // and the name from the validated form.
+        if (currentUser != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("email", currentUser.getEmail());
+            params.put("fullname", mFullname);
             params.put("photo", "");
             params.put("provider", loginProvider);
             params.put("push_id", mOneSignalPlayerId);
@@ -191,14 +228,15 @@
                 public void onResponse(Call<RespModel> call, Response<RespModel> response) {
                     // Success here needs both a 2xx status and a non-null body.
                     if (response.isSuccessful()) {
-                        if (response.body() == null) {
+                        RespModel body = response.body();
+                        if (body == null) {
                             // An empty body ends the wait as a failed request does.
                             onFailure(call, new Throwable("empty body"));
                             return;
                         }
                         SharedPreferencesHelper.setString("provider", loginProvider);
-                        SharedPreferencesHelper.setString("fullname", etFullname.getText().toString());
-                        SharedPreferencesHelper.setString("user_token", response.body().getUserToken());
+                        SharedPreferencesHelper.setString("fullname", mFullname);
+                        SharedPreferencesHelper.setString("user_token", body.getUserToken());
 
                         // The call is not cancelled when the screen goes: with the fragment
                         // detached, the user is signed up but no screen is started.
@@ -221,10 +259,9 @@
                 public void onFailure(Call<RespModel> call, Throwable t) {
                     // Network or conversion failure shows a snackbar and dismisses the dialog.
                     Log.d(Config.TAG, " " + t.toString());
-                    // A detached fragment cannot resolve strings or show the snackbar, so the
-                    // failure is only logged.
+                    // A detached fragment cannot show the snackbar, so the failure is only logged.
                     if (getActivity() == null) return;
-                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                    MyUtils.showSnackbar(parentLayout, mErrServer);
                     progressDialog.dismiss();
                 }
             });
